Preparing an ad clip can still report an error after the player has moved on. Leaving the state only stops the timer, so a timeout that has already begun to run goes on to raise a clip error for a clip nobody is waiting for. If preparation finishes or fails so quickly that the state is left before the timeout is armed, the timeout is armed anyway and nothing stops it. A preparation that has ended should arm no timeout and raise no new error, whether from a timeout or an exception. Errors during a live preparation must stay as they are.

The state relies on one thing to keep a late timeout quiet: `exit` calls `mTimer.stop()`. The comment at the top of the file draws the conclusion that leaving the state before the timeout prevents the timeout error. That holds only if the timer has been started by then and its task has not yet begun to run. Neither is guaranteed by these lines, and I can construct a failing sequence for each.

The first sequence is the ordinary race. The timeout task runs on the timer's thread, as its own comment says. It formats a message and calls `doTrigger` with a `ClipErrorTrigger`, and it checks nothing in between. Stopping a standard Java timer does not interrupt a task that is already executing, and I assume the wrapper used here behaves the same way. So if the clip becomes ready just as the timeout expires, `exit` can run to completion while the task is still formatting its text, and the error trigger then arrives in whatever state comes next.

The second sequence is about order inside `enter`. The timer is started last, after `prepareAsync` has returned. By then the state machine is already the presentation's listener, so a very quick callback, on this thread or another, can cause a transition before `enter` gets as far as the timer. `exit` then stops a timer that has not been started, and `enter` starts it afterwards. No later call to `exit` belongs to that start, so the timeout is left to run out against a clip that has already been dealt with.

Take a timeout of ten seconds and a clip A whose ready callback leads out of the state before `prepareAsync` returns. With the present lines the timer starts after the exit, and ten seconds later a `ClipErrorTrigger` for A with `FILE_NOT_AVAILABLE` is fired, although A prepared correctly. With the new lines `exit` has already marked A's attempt as ended, `enter` sees that under the lock, and the timer is never started. No trigger follows.

Now take a clip B that never becomes ready, with the same timeout. Today the task fires one `ClipErrorTrigger` for B whose message begins "Ad video player preparing timed out after" and ends with the timer's timeout. With the new lines B's attempt is still open when the task runs, so the same trigger goes out with the same clip, error code and text. That is the case which must not move, and the message format is therefore carried over unchanged.

The missing idea is that each `enter` is a separate attempt with its own lifetime. I give it an object, `PrepareAttempt`, which holds the clip and a flag saying whether it is still open, and which is itself the `TimerTask` handed to the timer. A single boolean on the state would be shorter, but it is wrong when the same state object is entered again: an old task would find the flag reset by the new clip and would report its own stale clip. With a flag per attempt, an old task can only consult its own.

Simply starting the timer before `prepareAsync` is the other fix the code suggests. It would let `exit` stop a timer that exists, but it does nothing for a task that is already running. It would also change what the timeout measures, and the exception path would then have a live timer to think about. The present comment says deliberately that a failing step leaves no timer started, so I keep that order and test the attempt just before the start instead.

The check and the start have to be one step with respect to `exit`. If `enter` read the flag and another thread exited before `mTimer.start`, the stray timer would be back. So one lock covers the open flags, the current attempt, and both starting and stopping the timer. Whichever side gets there first, the result is sound: either `exit` finds a started timer and stops it, or `enter` finds an ended attempt and starts nothing.

What must not happen is firing a trigger while holding that lock. `doTrigger` probably runs transitions under some synchronisation of the state machine, and `exit` is probably called from there, so holding my lock across the call invites a deadlock. The attempt therefore ends itself under the lock, lets go, and only then fires. The timer's own locking is worth a check too, because `mTimer.stop()` now runs inside the lock; it should not hold a lock of its own while it runs the task.

That choice leaves a small window I want to be honest about. A timeout that has claimed the attempt but not yet reached `doTrigger` can still be overtaken by an exit. At the moment of the claim the clip really was unprepared at its deadline, so the failure is genuine, and closing the gap completely would need the state machine to reject triggers by clip. The present window covers the whole task from its first line plus every late start; the new one is the step between releasing the lock and firing.

The exception path goes through the same gate. A `MediaException` while the attempt is open still gets logged and raises the same trigger immediately. If the state has already been left when the exception surfaces, it is still logged but no error trigger follows, since the clip is no longer the one in preparation. `exit` also has to tolerate having no current attempt, because `enter` can reject its trigger before opening one. The state machines that build this state pass only the context and a timeout, so nothing changes for them.

Tests should use the constructor that accepts a timer and capture the task given to it. Running the task before `exit` must fire exactly one error trigger with today's clip, code and text; running it after `exit` must fire none. A presentation whose `prepareAsync` calls `exit` must leave the timer unstarted, and one which does so and then throws must produce no trigger. Last, exiting, entering with a second clip and then running the first clip's task must fire nothing, while the second clip's task still reports the second clip.

@@ -3,8 +3,10 @@
  * PrepareClipTrigger, applies rendering settings, makes the state machine the presentation's
  * listener, starts prepareAsync, tags reporting with the ad id and starts a timeout timer. When
  * the timer expires it fires a ClipErrorTrigger, and a MediaException thrown by these steps fires
- * the same kind of error trigger at once. Exit stops the timer, so leaving the state before the
- * timeout prevents the timeout error.
+ * the same kind of error trigger at once. Each enter opens its own attempt, which ends with its
+ * first failure or with exit, whichever comes first. Exit also stops the timer. An attempt that has
+ * ended starts no timer and reports no further failure, so a timeout task or an exception that
+ * comes after exit fires nothing.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -26,10 +28,16 @@
 import java.util.UUID;
 
 /**
- * State for preparing an ad clip.
+ * State for preparing an ad clip. Every enter is a separate attempt that reports at most one
+ * failure, and only if the attempt has not ended before the failure occurs.
  */
 public class PreparingClipState extends AdEnabledPlaybackState {
     private final AdEnabledPlaybackTimer mTimer;
+
+    // Guards mCurrentAttempt, the open flag of every attempt, and starting and stopping mTimer.
+    // Never held while a trigger is fired, since a trigger may lead to exit on another thread.
+    private final Object mAttemptLock = new Object();
+    private PrepareAttempt mCurrentAttempt;
 
     /**
      * Constructs a {@link PreparingClipState} with the default timeout timer.
@@ -63,6 +71,12 @@
         final VideoPresentation presentation = clip.getPresentation();
 
         DLog.logf("Beginning to prepare clip: %s", presentation.getSpecification());
+
+        // Opened before the presentation can call back, so that even an immediate exit finds it.
+        final PrepareAttempt attempt = new PrepareAttempt(clip);
+        synchronized (mAttemptLock) {
+            mCurrentAttempt = attempt;
+        }
         try {
             final VideoRenderingSettings specifiedRenderingSettings = getContext().getAdEnabledRenderingSettings();
 
@@ -89,28 +103,62 @@
             }
 
             // Started only after prepareAsync returned; if an earlier step throws, the catch runs
-            // and no timer is started.
-            mTimer.start(new TimerTask() {
-                @Override
-                public void run() {
-                    final String message = String.format(Locale.US,
-                                                         "Ad video player preparing timed out after %s",
-                                                         mTimer.getTimeout());
-                    // Runs on the timer's thread and reports a timeout as FILE_NOT_AVAILABLE, like
-                    // the exception path.
-                    doTrigger(new ClipErrorTrigger(clip, AdError.FILE_NOT_AVAILABLE, message));
+            // and no timer is started. The state may have been exited by now, and then no later
+            // exit would stop the timer, so it is not started either.
+            synchronized (mAttemptLock) {
+                if (attempt.mIsOpen) {
+                    mTimer.start(attempt);
                 }
-            });
+            }
         } catch (final MediaException e) {
             final String message = String.format(Locale.US, "Ad presentation prepareAsync threw exception %s", e);
             DLog.exceptionf(e);
-            doTrigger(new ClipErrorTrigger(clip, AdError.FILE_NOT_AVAILABLE, message));
+            attempt.fail(message);
         }
     }
 
     @Override
     public void exit(final Trigger<PlayerTriggerType> trigger) {
-        // Cancels the pending timeout whatever trigger caused the exit.
-        mTimer.stop();
+        synchronized (mAttemptLock) {
+            // Silences a timeout task that has begun to run, which stopping the timer may not do.
+            if (mCurrentAttempt != null) {
+                mCurrentAttempt.mIsOpen = false;
+                mCurrentAttempt = null;
+            }
+            // Cancels the pending timeout whatever trigger caused the exit.
+            mTimer.stop();
+        }
+    }
+
+    /**
+     * One preparation of one clip, from enter until its first failure or exit. Serves as the
+     * timeout task of that preparation.
+     */
+    private final class PrepareAttempt extends TimerTask {
+        private final AdManagerBasedAdClip mClip;
+        private boolean mIsOpen = true;
+
+        PrepareAttempt(final AdManagerBasedAdClip clip) {
+            mClip = clip;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the timer's thread and reports a timeout like the exception path does.
+            fail(String.format(Locale.US,
+                               "Ad video player preparing timed out after %s",
+                               mTimer.getTimeout()));
+        }
+
+        /** Ends this attempt and reports the failure, unless the attempt has already ended. */
+        void fail(final String message) {
+            synchronized (mAttemptLock) {
+                if (!mIsOpen) {
+                    return;
+                }
+                mIsOpen = false;
+            }
+            doTrigger(new ClipErrorTrigger(mClip, AdError.FILE_NOT_AVAILABLE, message));
+        }
     }
 }
